The options sheet opens straight onto its rows with nothing saying what is being chosen. A list of speeds, tracks or chapters has to be recognised from its entries, and a screen reader has no name to announce for the sheet.

We want callers of newInstance to be able to give the sheet a title, as an optional last string resource argument. It should appear above the options, be announced by accessibility services, survive recreation of the fragment and follow the current language. Tapping it must do nothing. Existing three-argument calls, including those from Java, must compile and behave as before.

The sheet is built from three things: a view type, a selected index and a list. newInstance packs exactly those into the arguments, and onViewCreated attaches OptionsAdapter as the only adapter of the list. Every row is therefore an option, and nothing in the sheet says what the options are for. onCreateDialog creates the BottomSheetDialog without a title either, so the window has no name for a screen reader to announce when it opens.

What is needed is one optional value travelling the same route as the other three. I want it in the arguments Bundle, not behind a setter. The comment in newInstance already gives the reason: the framework can restore the arguments when it recreates the fragment. The callback shows the cost of the other route, since the header comment says it lives only in a field and has to be set again from outside. A title that vanished after a rotation would be a poor feature.

I pass a string resource id and not a finished string. A string stored in the arguments would be restored as it was, so after a language change the recreated sheet would show its title in the old language. An id is resolved with getString each time the view is created and gives the text for the current configuration. The price is that a caller cannot pass text composed at run time, which seems acceptable for a short label such as a speed or chapter heading. Zero is never a valid resource id, so it serves as the value for no title, and it is also what getInt returns when the key is absent.

Compatibility is the first constraint on the signature. CalvaRixUiFragment is Java and calls ActionSheetFragment.Factory.newInstance with three arguments. A Kotlin default value alone does not help there, because Java would see only the four-parameter method. With JvmOverloads on the function the three-parameter form is generated as well, on the same Factory object, so that call keeps compiling and gets zero for the title. Kotlin callers can simply leave the argument out.

There are a few places the title could be drawn. A TextView beside the list would need a change to the sheet's layout resource, or adding a view to a root whose type I would have to check first. Both reach beyond this class for something it can do itself. Putting the title in the list means it scrolls away with a long list, but it is the first thing seen when the sheet opens, which is when it matters.

Within the list, the tempting shortcut is to make OptionsAdapter return one more item and treat position zero as the title. I do not want that. Its getItemCount is the size of the list, and the click handler reads items at bindingAdapterPosition and reports that same number. An extra row inside the adapter would mean subtracting one in binding and in the tap handler, only when a title is present, and a missed place would silently choose the neighbouring option.

ConcatAdapter avoids this. It comes from the recyclerview library the file already uses, and bindingAdapterPosition is defined relative to the adapter that bound the holder, not to the whole list. A small one-row TitleAdapter goes first and OptionsAdapter follows unchanged, with its positions still starting at zero. Since the click handler now depends on that property, I extend its comment so that nobody later swaps in the absolute position without noticing.

Take a list of three entries. Today the RecyclerView has three rows, and a tap on the last one reports the third item with position 2. Called with three arguments afterwards, titleResId is 0, OptionsAdapter is attached directly, and the result is the same three rows and the same position 2. Called with a title id, the sheet has four rows: the title, then the three entries. The last entry is now at absolute position 3, but its bindingAdapterPosition is still 2, so the callback receives the same item and the same position as before.

An empty list is the other case worth fixing in mind. OptionsAdapter gives a count of zero for a null or empty list, so today the sheet shows no rows. Without a title that stays so. With one, the sheet shows the title row alone, which is reasonable: the caller asked for a title, and it still says which list turned out to be empty. I see no reason to hide it specially.

The title row reuses ItemBinding, so it lines up with the options without a new layout. Its text is bold, and its icon is set to INVISIBLE, not GONE, so the space the icon takes is kept and the text sits where the option texts sit. The shared layout may mark its root as clickable, so the holder clears that flag. It registers no listener, so a tap on the title neither reports a selection nor dismisses the sheet.

Sharing a layout raises the question of recycling, because a bold holder reused for an option would be a visible bug. ConcatAdapter isolates view types between its adapters by default, so a holder created by TitleAdapter is never handed to OptionsAdapter, even though both report the default view type. For that reason I can do the styling once in the holder's init block and need not undo it anywhere.

For accessibility two things are useful. In onCreateDialog I call setTitle on the dialog when an id is present, which names the window so that a screen reader can announce it on opening. Nothing extra should appear on screen from this, since a bottom sheet dialog has no title bar, though that is worth a glance on a device. The row itself is also marked as a heading, which the platform supports from Android P on, so that call sits behind a version check. Older versions still read the text as an ordinary row.

The dialog is created before onViewCreated runs, so the title cannot be another field filled there like viewType and items; it would still be unset when onCreateDialog needs it. A property that reads the arguments on each access serves both places and cannot be stale. I keep it apart from the three fields, because the comment over them says they are filled in onViewCreated and that must stay true. The header comment also needs to mention the title, since it describes what newInstance packs and which adapter is attached.

A test should pin down the unchanged case first: the three-argument call gives an adapter whose item count equals the list size. With a title id the count is one higher, the first row shows the resolved string, and clicking it leaves the sheet open and the callback untouched. The most important check clicks the first option under a title and expects position 0 and the first item. Recreating the fragment and finding the title again would cover the arguments.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet listing playback options and reports the one the user taps. newInstance
- * packs a view type, the selected index as a string and a serializable list into the fragment
- * arguments. onViewCreated reads these back and attaches OptionsAdapter, which formats each row
- * according to the view type. A tap hands the item, its position and the view type to the
+ * packs a view type, the selected index as a string, a serializable list and an optional title
+ * resource into the fragment arguments. onViewCreated reads these back and attaches
+ * OptionsAdapter, which formats each row according to the view type. When a title is given, a
+ * TitleAdapter with a single inert row is placed above the options and the dialog window is named
+ * after it. A tap on an option hands the item, its position and the view type to the
  * callback, then dismisses the sheet. The callback lives only in a field, not in the arguments, so
  * it must be set through setActionCallback, and onDestroyView clears it.
  */
 package app.player
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemBinding
@@ -45,6 +50,13 @@
     private var viewType: Int? = null
     private var items: ArrayList<*>? = null
 
+    /**
+     * String resource of the sheet's title, or 0 when the sheet has none. It is read from the
+     * arguments on each access because onCreateDialog needs it before onViewCreated has run.
+     */
+    private val titleResId: Int
+        get() = arguments?.getInt("title") ?: 0
+
     private var actionCallback: SelectionListener? = null
     private var recyclerView: RecyclerView? = null
 
@@ -52,8 +64,18 @@
         /**
          * selectedIndex holds the index of the selected entry as a decimal string; it is parsed
          * with toInt when rows bind.
+         *
+         * titleResId is the string resource shown above the options; 0 leaves the sheet without a
+         * title. The resource id is stored rather than its text, so a recreated sheet shows the
+         * title in the current language.
          */
-        fun newInstance(viewType: Int, selectedIndex: String?, list: ArrayList<*>): ActionSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            viewType: Int,
+            selectedIndex: String?,
+            list: ArrayList<*>,
+            titleResId: Int = 0
+        ): ActionSheetFragment {
             // Values go through the arguments Bundle rather than constructor parameters so the
             // framework can restore them when it recreates the fragment.
             return ActionSheetFragment().apply {
@@ -61,6 +83,7 @@
                     it.putInt("view_type", viewType)
                     it.putString("args", selectedIndex)
                     it.putSerializable("list", list)
+                    it.putInt("title", titleResId)
                 }
             }
         }
@@ -117,12 +140,23 @@
 
         recyclerView = view.findViewById(Ids.optionsList)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = OptionsAdapter(items)
-
+        val optionsAdapter = OptionsAdapter(items)
+        if (titleResId == 0) {
+            recyclerView?.adapter = optionsAdapter
+        } else {
+            // The title sits in an adapter of its own, so positions inside OptionsAdapter still
+            // start at 0 and match the list.
+            recyclerView?.adapter =
+                ConcatAdapter(TitleAdapter(getString(titleResId)), optionsAdapter)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // The window title is what accessibility services announce when the sheet opens.
+        if (titleResId != 0) {
+            dialog.setTitle(titleResId)
+        }
         dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         return dialog
     }
@@ -139,7 +173,8 @@
 
         override fun onClick(view: View) {
             // The item comes from the fragment's items, the same list the adapter was built with,
-            // so the reported item and position match the tapped row.
+            // so the reported item and position match the tapped row. bindingAdapterPosition counts
+            // within OptionsAdapter alone, so a title row above the options does not shift it.
             actionCallback?.onItemSelected(items?.get( bindingAdapterPosition), bindingAdapterPosition, viewType)
             dismiss()
         }
@@ -235,4 +270,42 @@
         override fun getItemCount(): Int = items?.size ?: 0
     }
 
+    /**
+     * Holds the title row. It registers no click listener, so tapping it neither reports a
+     * selection nor dismisses the sheet.
+     */
+    private class TitleViewHolder(binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val titleView: TextView = binding.textTitle
+
+        init {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            // INVISIBLE keeps the icon's space, so the title lines up with the option texts.
+            binding.icon.visibility = View.INVISIBLE
+            // The layout is shared with the option rows, but the title is not an action.
+            itemView.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet's title as a single row. ConcatAdapter keeps view types of its adapters
+     * apart by default, so the styled title holder is never recycled for an option.
+     */
+    private class TitleAdapter(private val title: String) :
+        RecyclerView.Adapter<TitleViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val binding = ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return TitleViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.text = title
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
